On the review screen, the thin separator line above the room and safety labels often does not match what is on screen. Suppose a guest picks a star level that has labels and then switches to a level with none. The line stays visible above an empty label area. At five stars the labels are built but hidden, and opening the text box with the talk button reveals those labels with no separator. The separator should appear exactly when the open detail area shows labels for the current star level, in both the room and the safety sections.

Each of the two sections, room and safety, has three views whose visibility is juggled together: the text box (roomEditText / safeEditText), the detail area (roomScoreDetail / safeScoreDetail) and a separator line (lineRoomScoreDetail / safeScoreDetailLine) that sits above the checkable labels. Two pieces of code drive them. One is the rating listener installed in showWaitEvaluation, and the other is the talk toggle in onActionClick. Both decide the separator's visibility on their own, and neither covers every case.

In the rating listener the label layout is cleared with removeAllViews on every change. Below five stars the branch makes the text box and detail area visible. It makes the separator visible only inside the check for labels at index rating minus one, and it has no branch for the case where that level has no labels. The separator is therefore never hidden below five stars. Take a safety rating of 2 stars whose terms carry labels. The separator becomes VISIBLE and the labels are added. If the guest then moves to 3 stars and index 2 has no labels, the labels are removed but safeScoreDetailLine keeps its VISIBLE state. The result is a line over an empty area. The room listener has the same gap.

The toggle has the opposite problem when it opens the box. It acts only at 0 or 5 stars. If the detail area is GONE it shows the detail area and stops there, and only when the detail area is already visible does it consider the separator. At five stars the listener has just hidden all three views while still building the five-star labels into the hidden layout. A first tap on tv_room_talk therefore makes roomScoreDetail VISIBLE with its labels, and lineRoomScoreDetail stays GONE. At four stars the same labels would sit under a visible separator. The two paths disagree about the same screen state.

The close path of the toggle does hide the separator, but only when the current level has labels. Otherwise it hides just the text box and the detail area. This depends on the separator already being correct. Given the listener gap, that was not a safe assumption.

The rule I want is simple. The separator is visible exactly when the detail area is open and the current star level has labels. Closing hides all three views unconditionally. Opening shows the detail area and the text box, then sets the separator to VISIBLE or GONE depending on the labels for roomScore or safeScore minus one. The listener below five stars sets it VISIBLE when labels exist and GONE when they do not. The five-star branch of the listener already hides it together with the other two views, so that branch stays as it is.

I also considered collapsing everything into one helper per section that takes an open flag and the star index, and then rewriting both listeners and both toggles around it. That would be tidier, but it would restructure a lot of code that otherwise behaves correctly. I keep the existing shape instead and fill in the missing branches where the separator is decided. The room and safety blocks stay visually parallel, which is how the file is already written and reviewed.

The opening path loses its "if the detail area was hidden, else maybe the separator" structure. The old structure assumed that a hidden detail area never needs a separator, which is false at five stars. Setting the detail area VISIBLE is idempotent, so doing it unconditionally costs nothing. The separator is then set explicitly in both directions rather than only turned on. This also covers an unrated bar. roomScore or safeScore of 0 gives index -1, getRoomLabels and getSafeLabels return null for negative indices, and so opening at zero stars now hides the separator. Before, the code left the separator in whatever state it had, probably the layout's initial one.

The close path no longer needs its label check. Hiding a separator that is already GONE is harmless, so the two near-identical branches become one block that hides the text box, the separator and the detail area. This removes the dependence on earlier state that let a stale line survive.

In the listener I add an else to the label check inside the below-five branch, in both sections, so that a level without labels hides the separator. The label building itself does not change. selectedRoomTermIds and selectedSafeTermIds are still cleared first, addCheckableLabels is still called with the same arguments, and roomScore and safeScore are still stored after the views update. updateCommitButton and the star ids sent by submitEvaluation are therefore unaffected. The talk buttons keep their enabled states: disabled below five, enabled at five.

Worked through again, the safety example goes 2 stars with labels, then 3 stars without. Today the result is separator VISIBLE with an empty safeLabelLayout. Afterwards the separator is GONE, while the text box and detail stay VISIBLE because text is still required below five stars. For the room example at 5 stars with five-star terms, the first tap on the toggle today gives detail VISIBLE, text box VISIBLE and separator GONE. Afterwards it gives all three VISIBLE. A second tap hides all three in both versions. At 5 stars without five-star labels, opening now gives detail and text box VISIBLE with the separator GONE, which matches the old result.

Nothing here affects the evaluated or overdue states. Those inflate different layouts and never install these listeners or reach the toggle logic with term lists, because cleanStarTerms, roomStarTerms and safetyStarTerms stay null there. The submit checks still read roomEditText.length() and safeEditText.length() and the bar ratings, not visibility, so validation is unchanged. The comments that describe the open and close behaviour and the below-five example need rewording. As written they state the old "only when labels exist" rule for closing and do not mention hiding the separator.

A test, probably a Robolectric-style activity test fed a WaitEvaluation through createIntent, should pin down three things. It should check the separator state across a rating change from a level with labels to one without, for both bars. It should check that the first toggle tap at five stars with five-star labels shows the separator. It should check that toggling open and then closed at zero stars leaves all three views GONE. It should also confirm that the selected term ids are empty after each rating change, so the reset behaviour is not disturbed.

@@ -358,28 +358,21 @@
                 if (safeRatingBar.getRating() != 5 && safeRatingBar.getRating() != 0) {
                     break;
                 }
-                // Closing the box hides the text and the detail area, and hides the separator line
-                // only when the current star level has labels. safeScore of 0 gives index -1, so
-                // the lookup returns null.
+                // Closing the box hides the text, the detail area and the separator line.
                 if (safeEditText.getVisibility() == View.VISIBLE) {
+                    safeEditText.setVisibility(View.GONE);
+                    safeScoreDetailLine.setVisibility(View.GONE);
+                    safeScoreDetail.setVisibility(View.GONE);
+                } else {
+                    // Opening the box shows the detail area and the text box, and shows the
+                    // separator only when the current star level has labels. safeScore of 0
+                    // gives index -1, so the lookup returns null and the separator is hidden.
+                    safeScoreDetail.setVisibility(View.VISIBLE);
                     if (getSafeLabels((int) (safeScore - 1)) != null
                             && getSafeLabels((int) (safeScore - 1)).size() > 0) {
-                        safeEditText.setVisibility(View.GONE);
+                        safeScoreDetailLine.setVisibility(View.VISIBLE);
+                    } else {
                         safeScoreDetailLine.setVisibility(View.GONE);
-                        safeScoreDetail.setVisibility(View.GONE);
-                    } else {
-                        safeEditText.setVisibility(View.GONE);
-                        safeScoreDetail.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Opening the box shows the detail area first if it was hidden; otherwise it
-                    // shows the separator when labels exist. Either way the text box becomes
-                    // visible.
-                    if (safeScoreDetail.getVisibility() == View.GONE) {
-                        safeScoreDetail.setVisibility(View.VISIBLE);
-                    } else if (getSafeLabels((int) (safeScore - 1)) != null
-                            && getSafeLabels((int) (safeScore - 1)).size() > 0) {
-                        safeScoreDetailLine.setVisibility(View.VISIBLE);
                     }
                     safeEditText.setVisibility(View.VISIBLE);
                 }
@@ -388,24 +381,19 @@
                 if (roomRatingBar.getRating() != 5 && roomRatingBar.getRating() != 0) {
                     break;
                 }
+                // Same open and close logic as the safety toggle, using roomScore and the room
+                // views.
                 if (roomEditText.getVisibility() == View.VISIBLE) {
-                    // Same open and close logic as the safety toggle, using roomScore and the room
-                    // views.
+                    roomEditText.setVisibility(View.GONE);
+                    lineRoomScoreDetail.setVisibility(View.GONE);
+                    roomScoreDetail.setVisibility(View.GONE);
+                } else {
+                    roomScoreDetail.setVisibility(View.VISIBLE);
                     if (getRoomLabels((int) (roomScore - 1)) != null
                             && getRoomLabels((int) (roomScore - 1)).size() > 0) {
-                        roomEditText.setVisibility(View.GONE);
+                        lineRoomScoreDetail.setVisibility(View.VISIBLE);
+                    } else {
                         lineRoomScoreDetail.setVisibility(View.GONE);
-                        roomScoreDetail.setVisibility(View.GONE);
-                    } else {
-                        roomEditText.setVisibility(View.GONE);
-                        roomScoreDetail.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (roomScoreDetail.getVisibility() == View.GONE) {
-                        roomScoreDetail.setVisibility(View.VISIBLE);
-                    } else if (getRoomLabels((int) (roomScore - 1)) != null
-                            && getRoomLabels((int) (roomScore - 1)).size() > 0) {
-                        lineRoomScoreDetail.setVisibility(View.VISIBLE);
                     }
                     roomEditText.setVisibility(View.VISIBLE);
                 }
@@ -580,7 +568,8 @@
                 roomLabelLayout.removeAllViews();
                 // Below 5 stars, text is expected: the box and detail are forced open and the
                 // toggle is disabled. Example: 2 stars shows the labels of index 1 and, when there
-                // are any, the separator line.
+                // are any, the separator line. A level without labels hides the separator, so it
+                // does not stay behind from the previous level.
                 if (rating < 5) {
                     roomTalkButton.setEnabled(false);
                     roomEditText.setVisibility(View.VISIBLE);
@@ -590,6 +579,8 @@
                         lineRoomScoreDetail.setVisibility(View.VISIBLE);
                         LabelLayoutUtils.addCheckableLabels(getBaseContext(), roomLabelLayout,
                                 getRoomLabels((int) (rating - 1)), selectedRoomTermIds);
+                    } else {
+                        lineRoomScoreDetail.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -630,6 +621,9 @@
                         safeScoreDetailLine.setVisibility(View.VISIBLE);
                         LabelLayoutUtils.addCheckableLabels(getBaseContext(), safeLabelLayout,
                                 getSafeLabels((int) (rating - 1)), selectedSafeTermIds);
+                    } else {
+                        // A level without labels hides the separator left by the previous level.
+                        safeScoreDetailLine.setVisibility(View.GONE);
                     }
                 } else {
                     safeTalkButton.setEnabled(true);
